Configuration backends report which message notices they support as a bit mask from supportNiMessageNotice, but nothing in the base class turns that mask into answers. Every caller that wants to know "are phone messages supported?" has to repeat the masking against the constants by hand. That is easy to get subtly wrong, for example by treating the out-of-range value as a hit or by mishandling combined types. I want the base contract to answer this itself: a reusable bit test, plus ready-made per-type checks for music, notification and phone messages that every flavor inherits without having to implement anything.

Today the class declares MUSIC_MESSAGE, NOTIFY_MESSAGE and PHONE_MESSAGE as single bits, SUPPORT_MESSAGE_LOCAL as all three together, and NOT_SUPPORT_MESSAGE_LOCAL as 0x08, which sits outside them. The comments describe how masks are built and say they are "tested" against these bits. No method does that testing, though. supportNiMessageNotice is abstract and returns a bare int, so each consumer must write its own expression of the form mask & bit.

The gap is in this class's own job. It owns the meaning of the bits, so it should also own the test. If the test is scattered, the special values drift. A careless check such as mask != 0 would call NOT_SUPPORT_MESSAGE_LOCAL "supported". A check like (mask & type) != 0 with a combined type such as 0x05 would answer yes when only one of the two bits is present.

I will add a static helper, isMessageSupported(int mask, int messageType). It first narrows messageType to the three message bits by AND-ing with SUPPORT_MESSAGE_LOCAL. If nothing remains, it returns false. Otherwise it requires every remaining bit to be set in the mask. The static form lets code that already holds a mask use it without an instance. I will also add three concrete, non-abstract instance methods: supportMusicMessageNotice, supportNotifyMessageNotice and supportPhoneMessageNotice. Each passes supportNiMessageNotice() and one constant to the helper.

Making these methods concrete is deliberate. Adding more abstract methods would force every flavor subclass to implement them. The values derive from supportNiMessageNotice anyway, so a subclass that answered them separately could contradict its own mask. KeyConfig extends this class, and its supportNiMessageNotice probably delegates to its flavor instance. That means the inherited checks should follow whatever the flavor reports, with no change needed there. Nothing existing changes signature or result. The constants keep their values, and getQQMusicScheme, getXProject and the other defaults stay as they are.

Some edge cases need care. A mask of IS_SUPPORT_MESSAGE_LOCAL, which is 0x00, makes all three checks return false. That is correct for a bit test. However, KeyConfig.supportMessageByLocal gives that value a separate meaning, local message support. The doc on the helper must say it only reports bits and does not replace that local check. A mask of NOT_SUPPORT_MESSAGE_LOCAL, 0x08, also gives false for every type, which matches the existing comment that it "passes none of the bit tests". A messageType of 0x08, or any value without message bits, returns false instead of matching a mask that happens to carry that bit. Negative masks only matter through their low three bits, and that follows from the AND.

Two examples. With a mask of 0x05, today a caller has to write its own expression. Under the new lines, supportMusicMessageNotice gives true, supportNotifyMessageNotice false and supportPhoneMessageNotice true. isMessageSupported(0x05, 0x05) is true, but isMessageSupported(0x05, 0x07) is false, because the notify bit is missing. With a mask of 0x08, all three per-type checks are false, and isMessageSupported(0x08, 0x08) is false as well, because 0x08 & 0x07 leaves 0.

A few comments have to follow the change. The class header lists the defaults that subclasses may keep, and that list would become incomplete, so I will extend it to mention the per-type checks. The header's note that masks are "tested" against the constants can now name the helper. The bit-flag comment should point callers at the helper instead of hand masking.

A unit test should pin down several things. It should check isMessageSupported across 0x00, each single bit, 0x05, 0x07 and 0x08 for each single-bit type. It should cover combined types that need all of their bits. It should cover types with no message bits, which must always be false. It should also build a tiny subclass stub returning a fixed mask and check that the three instance methods agree with the static helper.

@@ -2,9 +2,10 @@
  * Defines the contract every configuration backend answers: feature flags, mode codes, third-party
  * keys and agreement addresses, mostly as abstract methods each flavor subclass fills in. A few
  * methods carry defaults that subclasses may keep: more-app support on, navigation TTS broadcast
- * off, an empty project string, a null permission config list, and a music-app URL scheme read
- * from the app's manifest meta-data. The message constants are bit flags from which
- * supportNiMessageNotice masks are built and against which they are tested.
+ * off, an empty project string, a null permission config list, a music-app URL scheme read
+ * from the app's manifest meta-data, and per-type message checks derived from
+ * supportNiMessageNotice. The message constants are bit flags from which those masks are built
+ * and against which isMessageSupported tests them.
  */
 package net.fennora.sytaren.config;
 
@@ -20,7 +21,8 @@
 public abstract class KeyParams {
     /**
      * Bit flags for supportNiMessageNotice masks, combined with OR; for example, 0x01 | 0x04 =
-     * 0x05 means music and phone messages.
+     * 0x05 means music and phone messages. Test a mask with isMessageSupported rather than
+     * masking by hand.
      */
     public static final int MUSIC_MESSAGE = 0x01;
     public static final int NOTIFY_MESSAGE = 0x02;
@@ -40,6 +42,19 @@
      */
     public static final int NOT_SUPPORT_MESSAGE_LOCAL = 0x08;
 
+    /**
+     * Tells whether a supportNiMessageNotice mask carries every message bit of messageType. Only
+     * the three message bits count: a type with none of them gives false. This is a pure bit
+     * test and does not replace KeyConfig.supportMessageByLocal for IS_SUPPORT_MESSAGE_LOCAL.
+     */
+    public static boolean isMessageSupported(int mask, int messageType) {
+        int bits = messageType & SUPPORT_MESSAGE_LOCAL;
+        if (bits == 0) {
+            return false;
+        }
+        return (mask & bits) == bits;
+    }
+
     public abstract boolean isFullConnect();
 
     public abstract boolean supportQQMusic();
@@ -103,6 +118,27 @@
     public abstract String getH5Url(int type);
 
     public abstract int supportNiMessageNotice();
+
+    /**
+     * Whether supportNiMessageNotice carries MUSIC_MESSAGE.
+     */
+    public boolean supportMusicMessageNotice() {
+        return isMessageSupported(supportNiMessageNotice(), MUSIC_MESSAGE);
+    }
+
+    /**
+     * Whether supportNiMessageNotice carries NOTIFY_MESSAGE.
+     */
+    public boolean supportNotifyMessageNotice() {
+        return isMessageSupported(supportNiMessageNotice(), NOTIFY_MESSAGE);
+    }
+
+    /**
+     * Whether supportNiMessageNotice carries PHONE_MESSAGE.
+     */
+    public boolean supportPhoneMessageNotice() {
+        return isMessageSupported(supportNiMessageNotice(), PHONE_MESSAGE);
+    }
 
     /**
      * The only query taking a Context; KeyConfig's version uses it for an Activity check and a
